The dashboard test checks that the right arrow stops at the last period page, but nothing checks that the pager opens on the first page or that the left arrow stops there. A left arrow that wrapped around or went past page 0 would go unnoticed.

Today the period part of the first test takes three things for granted. It assumes the pager starts on page 0 and never asserts it. It asserts that four right taps end on page 3. It asserts that one left tap from there shows the 30-day title. So the right end of the pager is pinned, but the left end is never tested. It is also never stated that the adapter has exactly four pages. The "last page, 3" in the comment is only implied by the four taps saturating at 3. If the adapter gained a fifth page, that check would fail, since four right taps would then end on page 4.

I want both ends tested the same way, so the check stays a walk through the arrows rather than a direct call to setCurrentItem. The arrows are what users tap, and click already idles the main looper after each tap. Nothing new is needed beyond taps and reads of pager.getCurrentItem() and pager.getAdapter(). The test already reaches the adapter through getPageTitle.

The test first asserts that the pager opens on item 0 and that the adapter counts 4 pages. Then it taps left once while on page 0 and expects page 0 still. At the other end, after the 30-day title check on page 2, it taps left three more times. That should pass through page 1 and page 0, and the third tap should stay at page 0.

As an example, take the pager on page 2 after the existing left tap. Today nothing follows, so a left arrow that wrapped from 0 to 3 would pass unseen. With the new taps, page 2 goes to 1, then to 0, then to 0 again, and the assertion expects 0. A wrap would show 3 and fail. The right-arrow loop, the 30-day title assertion and the refresh part after it stay as they are. The extra taps only move the pager before the status change, which is checked through tv_open_orders and does not depend on the page.

@@ -78,6 +78,11 @@
         assertTrue(Store.texts(main).stream().anyMatch(t -> t.startsWith("New order #1:")));
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_dashboard);
+        // The pager opens on page 0 of its four pages, and a left tap there keeps it on page 0.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        click(main, R.id.iv_arrow_left);
+        assertEquals(0, pager.getCurrentItem());
         // Four right taps from page 0 stop at the last page, 3. One left tap then shows page 2,
         // the 30-day page.
         for (int i = 0; i < 4; i++) {
@@ -86,6 +91,11 @@
         assertEquals(3, pager.getCurrentItem());
         click(main, R.id.iv_arrow_left);
         assertEquals(main.getString(R.string.dashboard_30_days), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // Three more left taps walk pages 1 and 0, and the third one stops at page 0 again.
+        for (int i = 0; i < 3; i++) {
+            click(main, R.id.iv_arrow_left);
+        }
+        assertEquals(0, pager.getCurrentItem());
 
         // an order of the new status type moves to an open one on the server, then a pull reloads
         JsonObject fresh = store.server.all("orders").stream()
